Mediation telemetry for client-side-rendered interstitials can be attributed to the wrong adapter. The fill, click and impression events take their adapter name and placement from CSRInterstitialAdViewController_telemetryParams, which all controllers share. When two interstitials overlap, the earlier one's events carry the later one's adapter name, and an ad without a payload can report an earlier ad's placement. Each event should describe only the ad that raised it, whatever controllers are created before or after; otherwise per-adapter figures can't be trusted. The public map must still be filled as today, but its contents should no longer reach these events.

The constructor writes two entries into CSRInterstitialAdViewController_telemetryParams: "adapterName" when the response has a class name, and "mediationPlacement" when it has a payload. That map is static, so there is one for the whole process, and every controller writes to the same two keys. The fill, click and impression events each build their parameters with a copy of that map. The copy protects the event from later writes, but by then the map may already describe a different ad.

The timing makes it worse. The copy is made inside run(), which executes on the telemetry thread, not at the moment the callback arrives. So even an event raised before a second controller exists can pick up the second controller's values if that controller is constructed before the runnable gets its turn. A click or an impression can come long after construction, and an app that preloads its next interstitial while one is on screen probably hits this in ordinary use.

Take two ads. The first has class name "com.example.FirstAdapter" and a payload; the second has "com.example.SecondAdapter" and no payload. Once both controllers are constructed, the shared map holds "com.example.SecondAdapter" under "adapterName", while "mediationPlacement" still holds the first response, because the second constructor skips that put. A click on the first ad is then reported under the second adapter's name. An impression of the second ad is reported with the first ad's placement. Neither event is right, and each one mixes values from two ads.

The parameters belong to a controller, just as telemetryData already does, so I give each controller its own map, telemetryParams, filled in the constructor from its own response. With the same two ads, the first controller's click carries "com.example.FirstAdapter" and the first response, and the second controller's impression carries "com.example.SecondAdapter" and no "mediationPlacement" entry at all. The order in which controllers are created, and the moment the runnable gets to run, stop mattering.

I consider copying the shared map on the callback thread, before the runnable is queued. That closes the gap between callback and run(), but nothing else: a click that arrives after a second constructor has run would still copy the second ad's name. Removing "mediationPlacement" from the shared map when there is no payload is also only half a cure, since it fixes the leftover entry and leaves the overwritten name. Clearing the map per ad would merely move the damage to whichever ad is still showing.

The static map is public, so other code may read it, and I leave its name, its type and what the constructor puts there alone. The constructor fills the controller's own map first and then passes the same entries on with putAll. For one controller that gives the shared map exactly what the two separate puts give now: a missing class name or payload still leaves the existing key untouched. One consequence deserves stating: if some other code adds an entry to the public map, that entry no longer travels with these three events. I take that as intended, because it is the same leak from the outside, but a search for other writers is still worth doing.

The three runnables contain the same creation code and differ only in the event type. I move that code into one private method, pushMediationEvent, which takes the type and builds the event from telemetryParams and telemetryData. The choice of parameters is exactly what goes wrong here, and having it in a single place means one event cannot drift back to the shared map while the others are right. The isSelectedForTracking checks and the hand-over to the telemetry thread stay in the callbacks, so whether an event is sent, and on which thread, does not change.

On threads, the new map is a private final field, written only in the constructor before the adapter is instantiated, and afterwards only read. A plain HashMap is therefore enough, even though the reads happen on the telemetry thread. I still hand each event its own copy, as the present code does, so an event that alters its parameters cannot affect the next one from the same controller.

The comment on the static map says that telemetry events copy whatever it holds when they run. That becomes false, so it has to say instead that the map can mix values from several controllers and that the events here do not use it. The remark that "mediationPlacement" is set only when a payload exists remains true for both maps.

A test should construct two controllers with different class names, the first with a payload and the second without, and only then trigger the callbacks on each. It should check that every event names its own adapter, that the first controller's events carry its own response, and that the second's have no "mediationPlacement" key. Holding back the telemetry runnable until after the second construction would pin down the delayed case too. A last check should confirm that the public map still receives both keys.

@@ -34,11 +34,18 @@
 public class CSRInterstitialAdViewController implements CSRInterstitialController {
 
     /**
-     * Being static, this map is shared by every controller: each constructor overwrites the same
-     * two keys, and telemetry events copy whatever the map holds when they run.
+     * Being static, this map is shared by every controller: each constructor writes to the same
+     * two keys, so it can mix values from several controllers. The telemetry events of this class
+     * do not read it, they use telemetryParams.
      * "mediationPlacement" holds the whole response object and is set only when a payload exists.
      */
     public static final ConcurrentHashMap<String, Object> CSRInterstitialAdViewController_telemetryParams = new ConcurrentHashMap<>();
+    /**
+     * The telemetry parameters of this controller's own ad, under the same keys as the shared map.
+     * Written only in the constructor, before the adapter is created, and only read afterwards, so
+     * the telemetry thread can copy it safely.
+     */
+    private final HashMap<String, Object> telemetryParams = new HashMap<>();
     /**
      * Returned from getDisplayable of the AdResponse that onAdLoaded hands to the requester.
      */
@@ -84,12 +91,16 @@
         }
 
         if (null != adResponse.getClassName()) {
-            CSRInterstitialAdViewController_telemetryParams.put("adapterName", adResponse.getClassName());
+            telemetryParams.put("adapterName", adResponse.getClassName());
         }
 
         if (null != adResponse.getPayload()) {
-            CSRInterstitialAdViewController_telemetryParams.put("mediationPlacement", adResponse);
-        }
+            telemetryParams.put("mediationPlacement", adResponse);
+        }
+
+        // The shared map is public, so it still receives the same entries. A key that this
+        // response does not provide keeps its earlier value there.
+        CSRInterstitialAdViewController_telemetryParams.putAll(telemetryParams);
 
         Clog.d(Clog.csrLogTag,
                 Clog.getString(R.string.instantiating_class, adResponse.getClassName()));
@@ -175,6 +186,20 @@
         this.resultCode = ResultCode.getNewInstance(ResultCode.MEDIATED_SDK_UNAVAILABLE);
     }
 
+    /**
+     * Creates and pushes one mediation event that describes this controller's own ad. Called on
+     * the telemetry thread. Each event gets its own copy of the parameters.
+     */
+    private void pushMediationEvent(TelemetryEventType eventType) {
+        TelemetryEvent telemetryEvent =
+                TelemetryManager.createTelemetryEvent(
+                        eventType,
+                        new HashMap<>(telemetryParams),
+                        telemetryData
+                );
+        telemetryEvent.push();
+    }
+
     @Override
     public void onAdLoaded() {
         // A second load, or a load after a failure, is ignored, so the requester receives at most
@@ -187,14 +212,7 @@
             TelemetryManager.runOnTelemetryThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    TelemetryEvent telemetryEvent =
-                            TelemetryManager.createTelemetryEvent(
-                                    TelemetryEventType.MEDIATION_AD_SERVER_REQUEST_FILL,
-                                    new HashMap<>(CSRInterstitialAdViewController_telemetryParams),
-                                    telemetryData
-                            );
-                    telemetryEvent.push();
+                    pushMediationEvent(TelemetryEventType.MEDIATION_AD_SERVER_REQUEST_FILL);
                 }
             });
         }
@@ -275,13 +293,7 @@
             TelemetryManager.runOnTelemetryThread(new Runnable() {
                 @Override
                 public void run() {
-                    TelemetryEvent telemetryEvent =
-                            TelemetryManager.createTelemetryEvent(
-                                    TelemetryEventType.MEDIATION_AD_CLICK,
-                                    new HashMap<>(CSRInterstitialAdViewController_telemetryParams),
-                                    telemetryData
-                            );
-                    telemetryEvent.push();
+                    pushMediationEvent(TelemetryEventType.MEDIATION_AD_CLICK);
                 }
             });
         }
@@ -337,13 +349,7 @@
             TelemetryManager.runOnTelemetryThread(new Runnable() {
                 @Override
                 public void run() {
-                    TelemetryEvent telemetryEvent =
-                            TelemetryManager.createTelemetryEvent(
-                                    TelemetryEventType.MEDIATION_AD_IMPRESSION,
-                                    new HashMap<>(CSRInterstitialAdViewController_telemetryParams),
-                                    telemetryData
-                            );
-                    telemetryEvent.push();
+                    pushMediationEvent(TelemetryEventType.MEDIATION_AD_IMPRESSION);
                 }
             });
         }
